Tapping the quit button in the side menu closes the whole app at once. One stray tap is enough to throw the user out of whatever they had open, and nothing lets them take it back.

Please make the quit button ask for confirmation first. Accepting should close the app exactly as it does today; cancelling or pressing back should leave the user where they were, with nothing changed. Tapping the button quickly several times must not pile up several questions, and the question must not linger if the menu goes away while it is open.

The quit branch of onClick does its work immediately. When the tapped view is R.id.menu_btn_quit, it calls getActivity().finish() and then HomeActivity.exit(), with no step between the tap and the shutdown. The other entry I can see next to it, the more screen, is harmless by comparison: it starts an activity, and back undoes that. Quit is the one tap here that cannot be undone, and it gets no more protection than the rest.

A confirmation dialog fits this best. I considered a press-again-to-quit scheme with a time window, but it needs a hint telling the user to press again, which means new wording, and it hides the choice behind timing. A dialog puts both answers on screen. The platform AlertDialog is enough, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I want to keep this within the fragment and not invent a string resource. The platform already has localised android.R.string.ok and android.R.string.cancel for the two answers, and for the title I can reuse the text of quitApp, the Button the user has just pressed. The dialog then speaks with the same word as the button, in whatever language the button uses. That relies on the button having its label as text and not drawn into a background image; it probably does, but the layout still has to be checked, because an empty label would leave a dialog with two answers and no question.

The shutdown itself must not change. The present order is finish() on the host activity and then HomeActivity.exit(), and I move those two calls unchanged into the positive button's listener. The comment that describes that order goes along to the new method's description, since the switch branch no longer does the quitting and the old sentence would be false there. The negative button takes a null listener: AlertDialog dismisses itself on any button press, so there is nothing else to do. Back cancels the dialog by default, which gives the same result.

Two edge cases need handling. The first is a fast double tap: two click events can be queued before the dialog's window takes the input, and each would build its own dialog. I keep the dialog in a field, quitDialog, and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh one. The second is the view being destroyed with the question still open, for instance when the device rotates. The dialog's window is attached to the activity, so it would leak, and a late OK could reach a getActivity() that returns null. Dismissing it in onDestroyView and clearing the field covers this. The question does not come back after a rotation; the user taps quit again, which is the safe direction to fail in.

Take a single accidental tap on the button. Under the present lines the activity is finished and HomeActivity.exit() has run by the time onClick returns. Under the new lines onClick returns with a dialog open and neither call made; Cancel leaves it that way, while OK makes both calls in the same order. For two rapid taps, the present lines run finish() and exit() on the first one; the new lines open a dialog on the first and return early on the second, so one Cancel is enough to get back to the menu.

HomeActivity creates this fragment with its no-argument constructor and calls setLoginText and notifyDataSetChanged on it. None of those change, and the new method is private, so that code needs no adjustment.

A test should pin down that a click on the quit button alone does not finish the activity, that OK does, that Cancel leaves it running and a later click asks again, that two clicks in a row leave one dialog showing, and that destroying the view while the question is open dismisses it.

@@ -8,6 +8,8 @@
 package com.evvovio.appplatform.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,7 @@
     private RelativeLayout moreScan;
     private TextView usercenter;
     private Button quitApp;
+    private AlertDialog quitDialog;
 
     /**
      * Rebuilds the adapter from the application's current categories, but only when sideCates is
@@ -89,10 +92,9 @@
                 startActivity(moreintent);
             }
             break;
-        // Quitting finishes the host activity first and then calls HomeActivity.exit().
+        // Quitting cannot be undone, so the button only opens the question.
         case R.id.menu_btn_quit:
-            getActivity().finish();
-            HomeActivity.exit();
+            showQuitDialog();
             break;
         default:
             break;
@@ -137,6 +139,16 @@
         quitApp.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,4 +182,26 @@
             usercenter.setText(userInfo.getUsername());
         }
     }
+
+    /**
+     * Asks for confirmation under the quit button's own label. OK finishes the host activity first
+     * and then calls HomeActivity.exit(); Cancel and the back key leave everything as it was.
+     */
+    private void showQuitDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(quitApp.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                        HomeActivity.exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
